Building a show report, or a click report from a data map, writes its own fields into the object that initContextInfo returns. If that object is used again, a later report for the same IP content can carry values from an earlier one, such as show-only operInfo entries in a click report. Each report should contain only the shared context plus its own fields, whatever was built before it.

The three report builders treat the result of initContextInfo differently. The click overload that takes a viewId calls deepCopy on it first, and its comment says this keeps columnIndex and ipInfo out of the returned object. The show builder and the click overload that takes dataMap use the returned object directly, so everything they add lands in it. That is harmless only if initContextInfo builds a new object on every call. The existing copy suggests that it probably does not, though this still has to be checked in the base class.

Suppose initContextInfo keeps returning one object that starts as {"operInfo":{"a":1}}, and contentId is "c1". Under the present lines, createShowReportData fetches that very operInfo through asJsonObject, so operateContentId "c1" and colType end up in the shared object. A later click with a viewId copies the object after the damage is done, so its context also carries operateContentId "c1". With the new lines the show builder writes into its own copy, the shared object still holds {"operInfo":{"a":1}}, and the click starts from exactly that. Similarly, a dataMap click with videoId "v7" now leaves that id in its own context only.

The copy has to be deep. The show builder reuses an existing operInfo and keeps its properties, so copying only the top level would still leave the nested operInfo shared, and the writes would still get through. I call deepCopy before operInfo is looked up, which means the reuse logic works on the copied object and needs no change.

For the two click overloads I prefer one private helper to a second hand-written deepCopy call. Both begin with the same steps, fetching the context and adding columnIndex from CommonReportCache.getColumnRank, and they can drift apart precisely because those steps are written twice. The helper, copyContextInfoWithColumnRank, does both, and each overload then adds its own ipInfo. I leave the show builder out of the helper and only give it the copy, so that its properties are still added in the order they are today. The comment saying that the dataMap overload writes without a deep copy becomes false and has to go.

Callers keep the same signatures, and a report built first from an untouched context has the same content as before. The visible difference is that a click built after a show no longer inherits the show's operInfo values. Any code that relies on finding those additions in the shared object would notice, which I think is unlikely but worth checking. A test should make initContextInfo return one fixed object containing a nested operInfo, run the show builder and both click overloads in turn, and assert that the object is unchanged after each. It should also assert that a click context built after a show equals one built without it.

@@ -107,15 +107,22 @@
         )
     }
 
-    override fun createClickReportData(clickType: String, viewId: String): List<BasicClickReportData> {
-        // Works on a deep copy, so the added columnIndex and ipInfo stay out of the object
-        // initContextInfo returned.
+    /**
+     * Starts the context of a click report with the column rank filled in. It is a deep copy, so
+     * whatever a click report adds stays out of the object initContextInfo returned.
+     */
+    private fun copyContextInfoWithColumnRank(): JsonObject {
         val contextInfo = initContextInfo().deepCopy()
         contextInfo.addProperty(
             "columnIndex", CommonReportCache.getColumnRank(
                 "IpContent", columnId
             )
         )
+        return contextInfo
+    }
+
+    override fun createClickReportData(clickType: String, viewId: String): List<BasicClickReportData> {
+        val contextInfo = copyContextInfoWithColumnRank()
         JsonObject().apply {
             addProperty("ipName", name)
         }.let {
@@ -128,7 +135,9 @@
     }
 
     override fun createShowReportData(): List<BasicShowReportData> {
-        val contextInfo = initContextInfo()
+        // The copy must be deep: operateContentId and colType are written into the nested operInfo,
+        // and they must not reach the object initContextInfo returned.
+        val contextInfo = initContextInfo().deepCopy()
         // Reuses an existing operInfo object and keeps its properties, and otherwise starts a new
         // one. A non-object value under that key is replaced.
         val operInfo = if (contextInfo.get("operInfo")?.isJsonObject == true) {
@@ -180,14 +189,7 @@
     }
 
     override fun createClickReportData(clickType: String, dataMap: HashMap<String, String>): List<BasicClickReportData> {
-        // Unlike the viewId overload, columnIndex and ipInfo are written straight into the
-        // initContextInfo result without a deep copy.
-        val contextInfo = initContextInfo()
-        contextInfo.addProperty(
-            "columnIndex", CommonReportCache.getColumnRank(
-                "IpContent", columnId
-            )
-        )
+        val contextInfo = copyContextInfoWithColumnRank()
         JsonObject().apply {
             addProperty("ipName", name)
             // videoId is taken from dataMap, or "" when the key is absent.
